The WeChat half of the pay test stops at the paid screen. It never has the provider confirm the trade and never looks at the order, so a WeChat payment that leaves the order unpaid would still pass. Carry the WeChat payment through to the order waiting to meet, check that a cancelled one leaves it payable, and let other order and wallet tests reuse the step.

The WeChat part of the test loops over two answer codes, -2 and 0. Each round submits the pay screen, waits for the dialog reading 正在等待支付结果…, delivers the answer through WXPayEntryActivity and waits for the dialog to close. Code -2 is then checked by its toast, and after the loop one assertion says that PaiedActivity was started. The status of `other` is never read. The shared Alipay step, by contrast, ends by handing the newest pending trade to `Backend.paid`, and its comment says why: the SDK answer only opens the paid screen, and the order becomes waitmeet once the provider's notice arrives. The WeChat side has no such ending.

With code 0, the present lines therefore finish with PaiedActivity started and no notice sent, so the order is presumably still waitpay, and nothing would notice if the notice failed to settle it. With the new lines the same answer opens the same screen, the notice follows, and the order must read waitmeet. With code -2 the present lines check only 取消付款. The new ones also require the order to be waitpay before the second submit, so a cancelled payment that changed the order would fail right there.

I could keep the loop and append `Backend.paid` after it, but then the submit, dialog and answer sequence stays locked inside one test. The other order and wallet tests inherit from `OrderSteps`, which is where the Alipay counterpart already lives, so the WeChat steps belong beside it. I split them in two: `wechatAnswered` takes the code and covers what both answers have in common, and `wechatPaid` builds on it with code 0, the paid screen and the notice. A single function with a success flag would mix the cancelled path with a notice that must never be sent for it. Once the two answers differ in what follows them, the loop with its `if` on the code buys little, and two plain calls read more clearly.

The trade needs some care. The cancelled round probably leaves a pending trade of its own, and the successful submit then opens another or reuses it. Taking `Backend.pendingTrades.last()` after the second answer picks the newest either way, under the same assumption that the Alipay step makes. I infer that `Backend.paid` accepts a WeChat trade just as it does an Alipay one, which the first run has to confirm. The caller must select WeChat on the pay screen before using either step, as the test already does, so the comment on the first helper says so.

No existing check gets weaker. The wait for the dialog to appear and to close, the cancel toast and the exact PaiedActivity assertion all remain, with the last one now made inside `wechatPaid` before the notice goes out. That order matters: if the screen never opens, the failure comes at the check for the missing screen rather than at a later status. What the test newly pins down is the pair of statuses, waitpay after a cancellation and waitmeet after a confirmed payment.

@@ -199,6 +199,24 @@
         // provider's notice for the trade arrives here.
         Backend.paid(Backend.pendingTrades.last())
     }
+
+    /** Submits the pay screen, WeChat already selected, and has the WeChat app answer [code]; returns once the waiting dialog is gone. */
+    fun wechatAnswered(pay: Activity, code: Int) {
+        pay.findViewById<View>(R.id.submit).performClick()
+        // Submitting with WeChat selected shows a waiting dialog, and the answer is only
+        // delivered once that dialog is up.
+        until { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("正在等待支付结果…") } == true }
+        launch(WXPayEntryActivity::class.java, wechatAnswer(code))
+        until { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Pays on the pay screen, WeChat already selected: the app's success answer, the paid screen, then the provider's notice. */
+    fun wechatPaid(pay: Activity) {
+        wechatAnswered(pay, 0)
+        assertEquals(PaiedActivity::class.java.name, started(pay)!!.component!!.className)
+        // As with Alipay, the newest pending trade is the one that the last submit opened.
+        Backend.paid(Backend.pendingTrades.last())
+    }
 }
 
 /** Jobs 14-18: pay, the orders and their detail, complain, the invite code, coupons. */
@@ -272,18 +290,13 @@
         // first order.
         until { shows(pay, "150.00") }
         pay.findViewById<RadioButton>(R.id.wxpay).performClick()
-        for (code in listOf(-2, 0)) {
-            pay.findViewById<View>(R.id.submit).performClick()
-            // Submitting with WeChat selected shows a waiting dialog, and the answer is only
-            // delivered once that dialog is up.
-            until { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("正在等待支付结果…") } == true }
-            // Code −2 is a cancelled payment and must close the dialog with the cancel toast; code
-            // 0 must lead to the paid screen.
-            launch(WXPayEntryActivity::class.java, wechatAnswer(code))
-            until { ShadowDialog.getLatestDialog()?.isShowing != true }
-            if (code == -2) toast("取消付款")
-        }
-        assertEquals(PaiedActivity::class.java.name, started(pay)!!.component!!.className)
+        // Code −2 is a cancelled payment: it must close the dialog with the cancel toast and leave
+        // the order payable, so that the same screen can submit again.
+        wechatAnswered(pay, -2)
+        toast("取消付款")
+        assertEquals(OrderStatus.waitpay, detail(other).status)
+        wechatPaid(pay)
+        assertEquals(OrderStatus.waitmeet, detail(other).status)
     }
 
     // Job 15: the list pages and refreshes on OrderChanged; each status gets its label.
